The friend and class search sends a query for every edit of the search box and applies each reply as it arrives. A slow reply for older text can replace the right results, or bring matches back after the box is cleared. A failed search leaves matches for earlier text on screen.

Send a query only after typing pauses briefly, and let only the latest text in the box decide what is shown or reported as an error. If that search fails, clear the old matches along with showing the message. Nothing delayed or late should act on a destroyed screen.

The trouble starts in afterTextChanged. Any non-empty text goes straight to search, which makes a new SearchCallback and calls ScoreApi.searchFriends. The existing comment admits that typing "abc" searches "a", "ab" and "abc", and that each reply redraws the lists. The comment on search says replies are applied in whatever order they arrive. So the screen shows the reply that came last, which need not be the one for the text in the box.

Take "abc" typed quickly, with the replies arriving in the order "a", "abc", "ab". Under the present lines the last one wins: the headers, the match count and both lists describe "ab" while the box reads "abc". Nothing corrects this until the user edits again. Under the new lines the three edits fall inside one quiet period, so a single query for "abc" goes out and its reply is the only one there is.

The second case is clearing the box. Suppose "a" has been sent and the user empties the box before the reply comes. The empty branch hides every row and empties the lists, and then the reply turns rl_matching or rl_nomatch back on under an empty box. A delay alone does not cure this, because the query has already left. A reply has to know whether it is still wanted.

I therefore need two things working together: a short wait before sending, and a way to recognise a late reply. The wait reduces the number of requests and stops the lists flickering through partial words, which matters especially with an input method that composes text letter by letter. Recognising late replies gives correctness. With only the second, the screen would be right but would still send a request per letter.

For the late replies I use a counter, latestSearchId, which goes up on every edit, including the edit that empties the box. The callback keeps the number its query was sent under, and the reply counts only if the two are equal. Comparing keywords is the obvious alternative, but it treats a query for "ab" sent before a detour through "abc" as current again, and it needs a special rule for the empty box. A number has neither problem. Cancelling the network call would be neater still, but searchFriends is called here as a plain statement and I don't want to rest this on a handle it may not offer.

The comparison belongs inside the Runnable given to runOnUiThread, not in onSuccess. The callback probably arrives on a network thread, since the code already moves over to the UI thread. The counter changes only on the UI thread, so checking there needs no locking and leaves no gap between the check and the redraw. If the user edits while the Runnable is queued, the check still sees the newer number.

The wait uses a Handler and one reusable Runnable. cancelSearch removes that Runnable and raises the counter, and afterTextChanged calls it first for every edit. I pick 300 ms for the pause: long enough to join ordinary keystrokes, short enough to feel live. The visible cost is that a single typed letter now waits 300 ms before its query leaves. Earlier matches stay on screen until the new reply comes, as they do today while a request is in flight.

Failures need the same rule. At present showError shows a toast for any failed request, so an abandoned query for "a" can complain while "abc" is loading well. A failure for superseded text should be silent. A failure of the latest search should still show its message, but today it leaves the lists alone: if "ab" found 3 friends and "abc" fails, those 3 friends and their count stay up under "abc". I clear them before showing the toast. I do not show the no-match row there, because a failed query does not prove that nothing matches.

That gives the reset two users, the empty box and the failed search, so it becomes a method of its own. It keeps the adapter null checks, since the adapters exist only after the first reply and both paths can run before that. Setting the text of mTvCencel stays in the empty-box branch, because it has nothing to do with a failure.

The header logic also moves out of the callback. Today it sits in the nested class, reaches through activity for every view, and works out null-safe sizes twice over. Once showResults has copied the non-null lists, friends and classes already hold the answer, with a null list counting as nothing. Reading their sizes makes the headers and the rows agree by construction. For 2 classes and 3 friends the total is still 5 in the same text, and for two null or empty lists the no-match row still appears. The headers are now set after the lists instead of before, but both happen in one UI task, so no intermediate state is drawn.

The callback's hold on the screen is worth fixing in the same place. The constructor wraps the activity in a WeakReference and immediately calls get, storing the result in an ordinary field. That is a strong reference, so a slow request keeps the whole screen alive, and the null check never protects anything. Keeping the reference itself and resolving it when a reply arrives makes the check meaningful. The reference can go empty only when nothing else needs the screen, and in that case dropping the reply is right.

Closing the screen is the remaining edge. onDestroy raises the counter and empties the handler before calling super, so neither a waiting query nor a late reply touches a destroyed screen. The delayed keyboard opening uses the same handler, so leaving within its 200 ms no longer opens a keyboard for a screen that is gone. Between finish and onDestroy a waiting query may still be sent, so the check also asks isFinishing and its reply is ignored. I assume the base activity leaves onDestroy overridable at the usual protected level, which compiling will confirm.

Nothing changes for the code around it. The binding class calls afterTextChanged with the editable, and its signature stays as it is. showResults keeps its signature and its body, and the request still carries the same userId and keywords. Text made only of spaces is still sent, because the condition on the text is the same and trimming it would be a different decision.

A test should hold the replies and release them by hand. Three edits within the pause should produce one request, carrying the final text. Two edits separated by more than the pause should produce two, and releasing the second reply before the first must leave the second one's rows and count in place. Clearing the box with a reply outstanding must leave every row hidden after it is released. A late failure must show no message, while a current failure must show one and empty both lists. Destroying the screen during the pause should result in no request at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search over the user's friends and classes. Each non-empty edit of the search box
- * sends a keyword query. The reply fills a friend list and a class list, shows or hides their
+ * Runs a live search over the user's friends and classes. Once typing in the search box pauses,
+ * one keyword query is sent for the text it then holds, and only the reply for the latest text is
+ * used. That reply fills a friend list and a class list, shows or hides their
  * section headers, and shows the total number of matches or a no-match row. Clearing the box hides
  * everything and empties both lists. Tapping a friend opens a chat with them, and the keyboard
  * opens shortly after the listeners are set up.
@@ -78,6 +79,31 @@
      */
     private List<searbean.FriendListEntity> friends = new ArrayList<>();
     private List<searbean.ClassListEntity> classes = new ArrayList<>();
+
+    /**
+     * Quiet time after the last edit of the search box before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed work of this screen on the UI thread; emptied in onDestroy.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Text of the last non-empty edit, sent once the quiet time has passed.
+     */
+    private String pendingKeywords;
+    /**
+     * Goes up on every edit of the box, so a reply that carries a lower number belongs to text
+     * that has been replaced. Used on the UI thread only.
+     */
+    private int latestSearchId;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeywords);
+        }
+    };
+
     /**
      * The status bar is styled here as a side effect, before the layout id is returned.
      */
@@ -110,12 +136,22 @@
 
 
         // The keyboard is opened on the search box 200 ms after this setup runs.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyBoardUtils.openKeyBoard(mActivity, mClearAllEditText);
             }
         }, 200);
+    }
+
+    /**
+     * Drops the waiting query, any reply still on its way and the delayed keyboard opening.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -147,38 +183,31 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
             value = R.id.edt_search)
     void afterTextChanged(Editable s) {
-        // Each change sends its own request, so typing "abc" searches "a", "ab" and "abc", and
-        // each reply redraws the lists. An empty box resets the screen without sending a request.
+        // Each change drops the search before it, whether that is still waiting or already sent,
+        // so typing "abc" without a pause searches only "abc". An empty box resets the screen
+        // without sending a request.
+        cancelSearch();
         if (!TextUtils.isEmpty(s.toString())) {
-            search(s.toString());
+            pendingKeywords = s.toString();
+            delayHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
-            rl_matching.setVisibility(View.GONE);
-            rl_nomatch.setVisibility(View.GONE);
-            friends.clear();
-            classes.clear();
-            // 适配器在首次返回搜索结果后才创建
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
-            if (classAdapter != null) {
-                classAdapter.notifyDataSetChanged();
-            }
-            rl_myclass.setVisibility(View.GONE);
-            rl_myteacher.setVisibility(View.GONE);
+            clearResults();
             mTvCencel.setText("取消");
         }
    }
 
     /**
-     * Applies one search reply on the UI thread: it sets the section visibility, the match count
-     * and the lists.
+     * Hands one search reply to the screen on the UI thread, and drops it if the box has been
+     * edited or the screen closed since the query was sent.
      */
     private static class SearchCallback extends ApiCallback {
 
-        private WechatSearchActivity activity;
-
-        public SearchCallback(WechatSearchActivity activity) {
-            this.activity = new WeakReference<>(activity).get();
+        private final WeakReference<WechatSearchActivity> activityRef;
+        private final int searchId;
+
+        public SearchCallback(WechatSearchActivity activity, int searchId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.searchId = searchId;
         }
 
         @Override
@@ -194,53 +223,34 @@
         }
 
         public void showSearchResults(final searbean results) {
+            final WechatSearchActivity activity = activityRef.get();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The null check runs before size(), so a null list counts as empty.
-                        if (results.getFriendList() == null || results.getFriendList().size() == 0) {
-                            activity.rl_myteacher.setVisibility(View.GONE);
-                        } else {
-                            activity.rl_myteacher.setVisibility(View.VISIBLE);
+                        // Checked here because the search number changes only on the UI thread.
+                        if (activity.isCurrentSearch(searchId)) {
+                            activity.showResults(results);
+                            activity.updateHeaders();
                         }
-
-                        if (results.getClassList() == null || results.getClassList().size() == 0) {
-                            activity.rl_myclass.setVisibility(View.GONE);
-                        } else {
-                            activity.rl_myclass.setVisibility(View.VISIBLE);
-                        }
-                        // A null list counts as zero. For example, 2 classes and 3 friends give a
-                        // total of 5 in the match text.
-                        int classCount = results.getClassList() == null ? 0 : results.getClassList().size();
-                        int friendCount = results.getFriendList() == null ? 0 : results.getFriendList().size();
-                        int total = classCount + friendCount;
-                        // The match header shows when either count is nonzero; the no-match row
-                        // shows only when both are zero.
-                        if (!(classCount == 0) || !(friendCount == 0)) {
-                            activity.rl_nomatch.setVisibility(View.GONE);
-                            activity.rl_matching.setVisibility(View.VISIBLE);
-                            activity.tv_mach_num.setText("共找到 " + total + "个匹配的内容");
-                        } else {
-                            activity.rl_matching.setVisibility(View.GONE);
-                            activity.rl_nomatch.setVisibility(View.VISIBLE);
-                        }
-                        // Runs after the headers are set, to copy the reply into the lists behind
-                        // both adapters.
-                        activity.showResults(results);
                     }
                 });
             }
         }
 
         public void showError(final String errMsg) {
+            final WechatSearchActivity activity = activityRef.get();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        ToastUtils3.showToast(errMsg);
+                        // The rows on screen belong to earlier text, so they go with the message.
+                        if (activity.isCurrentSearch(searchId)) {
+                            activity.clearResults();
+                            ToastUtils3.showToast(errMsg);
+                        }
                     }
                 });
             }
@@ -251,11 +261,24 @@
     }
 
     /**
-     * A new callback is made per request, so replies are applied in whatever order they arrive.
+     * A new callback is made per request. Replies may arrive in any order; the search number given
+     * to the callback tells whether its reply is still wanted.
      */
     private void search(String keywords) {
-        ApiCallback callback = new SearchCallback(this);
+        ApiCallback callback = new SearchCallback(this, latestSearchId);
         ScoreApi.searchFriends(userId, keywords, callback);
+    }
+
+    /**
+     * Drops the waiting query, if any, and makes replies to queries already sent out of date.
+     */
+    private void cancelSearch() {
+        delayHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId && !isFinishing();
     }
 
     /**
@@ -286,6 +309,43 @@
         }
     }
     /**
+     * Sets the section headers and the match count or no-match row from the two lists, so it runs
+     * after they are filled. For example, 2 classes and 3 friends give a total of 5.
+     */
+    private void updateHeaders() {
+        rl_myteacher.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_myclass.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
+        int total = classes.size() + friends.size();
+        if (total > 0) {
+            rl_nomatch.setVisibility(View.GONE);
+            rl_matching.setVisibility(View.VISIBLE);
+            tv_mach_num.setText("共找到 " + total + "个匹配的内容");
+        } else {
+            rl_matching.setVisibility(View.GONE);
+            rl_nomatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both lists and hides every header, the no-match row included.
+     */
+    private void clearResults() {
+        rl_matching.setVisibility(View.GONE);
+        rl_nomatch.setVisibility(View.GONE);
+        rl_myclass.setVisibility(View.GONE);
+        rl_myteacher.setVisibility(View.GONE);
+        friends.clear();
+        classes.clear();
+        // 适配器在首次返回搜索结果后才创建
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the token of the window's decor view, with no extra flags.
      */
     public static void hideKeyboard(Activity activity) {
